Every endpoint in the book service's Retrofit interface has its response read fully into memory before the call completes. For the content-heavy endpoints (the full title index, a topic's content, and the content update list) that means a large reply is held as one in-memory copy before the app can start working with it, which is wasteful on low-memory devices. Callers should be able to ask for these three responses as a live stream instead, with the URLs sent staying exactly as they are now and existing callers unaffected.

Every method in APIInterface returns Call<ResponseBody> with no further annotation. When Retrofit builds the implementation and a call runs, its built-in converter for a plain ResponseBody return type reads the whole body off the connection and hands the caller an in-memory copy. The header comment says the raw body is left for the caller to read and parse, which is true, but by then the bytes have already been buffered. For small replies such as the OTP or blog URL checks that is harmless. For GetAllTitles, GetContent and UpdateContent it is the one place where a reply is likely to grow with the size of a book, and the caller gets no say in whether it is buffered.

Retrofit already has the switch for this: a method annotated with @Streaming gets the streaming converter, so execute returns as soon as the headers arrive and the ResponseBody reads straight from the socket. The question is where to put it. Annotating getIndex, getContent and getNotification themselves would change what every existing caller gets: they would suddenly hold a live connection, have to close the body, and could no longer read it wherever they read it today. Code that reads through APIUtils.bodyOf or parses on a callback was written against a buffered body and probably does not close it in every path. So I leave those three methods exactly as they are and add a streaming sibling next to each, with the same @GET template and the same @Path names and encoding, differing only by @Streaming. Callers opt in per call site, and nothing they pass today changes.

I considered a single method taking a full URL through @Url, so any endpoint could be streamed. That would push URL building back onto callers and lose the per-placeholder encoding that the comments on getUserData and getContent describe, so a date with a "/" would no longer become %2F automatically. Three explicit methods keep the encoding rules identical to their buffered twins.

The change needs an import of retrofit2.http.Streaming alongside GET, Path and Query, the three new methods, each placed directly after the method it mirrors so the pairing is obvious, and a correction to the header comment, which currently implies every method behaves the same way once executed. The header now says that ordinary methods buffer the body and that the streaming variants of getIndex, getContent and getNotification return a live body the caller must close.

The URL sent does not differ between a method and its streaming twin. With moduleID "1", unitID "2", topicid "3", ProductID "9", updateDate "2020/01/05" and languageId "1", getContent builds GetContent/1/2/3/9/2020%2F01%2F05/1 and the streaming variant builds the same path, because both declare updateDate as an ordinary, non-encoded @Path. What differs is what execute hands back: under the present lines the ResponseBody holds a complete copy of the reply and execute has already waited for the last byte; under the new method execute returns once the status line and headers are in, and the bytes are pulled as the caller reads. Likewise getNotification with updateDate "2021-03-01", ProductID "9" and LanguageID "2" sends UpdateContent/2021-03-01/9/2 either way.

The edge cases belong to the caller and go into the Javadoc rather than code, since an interface cannot enforce them. A streamed body holds the connection until it is closed, so every path, including parse failures, has to close it, best with try-with-resources. Reading it is network I/O, so it must happen off the main thread; with enqueue on Android, Retrofit delivers the callback on the main thread by default, so a streamed body should not be read there. An error response is also unaffected: Retrofit still returns a non-successful Response whose errorBody is buffered, so callers should check isSuccessful before reading the stream, just as they would today.

I do not touch getTopics, getopics, getModule or getChapters. They return structural lists that are probably small, and adding variants for them would widen the interface for no clear need. If content for those grows later the same pattern extends cleanly.

A test should run against a local mock server and pin two things. First, that each streaming method produces exactly the same request path and encoding as its buffered twin for the same arguments, including a "/" in updateDate becoming %2F. Second, that the streaming variant really streams: with the mock server throttling the body, execute on the streaming method returns before the body has finished arriving, while the buffered method only returns after it has, and the streamed body yields the full content when read to the end and closed.

Nothing else in the interface changes: the existing method names, parameter names, placeholder templates and the encoded Feedback segment of submitFeedback stay as they are, and APIUtils.getAPIInterface keeps building the same interface with these three extra methods available.

@@ -3,7 +3,10 @@
  * APIUtils.getAPIInterface and resolves each relative path against the base URL given there. Each
  * method returns an unexecuted Call<ResponseBody>, so nothing is sent until the caller runs
  * execute or enqueue. The raw body is left for the caller to read and parse, for example with
- * APIUtils.bodyOf. Almost all arguments fill {name} path segments, which Retrofit percent-encodes;
+ * APIUtils.bodyOf. Ordinary methods have Retrofit read the whole body into memory before the call
+ * completes; the streaming variants of getIndex, getContent and getNotification instead hand back
+ * a live body that reads from the connection and must be closed by the caller.
+ * Almost all arguments fill {name} path segments, which Retrofit percent-encodes;
  * getopics uses a query string and submitFeedback takes pre-encoded text.
  */
 package com.pelnevex.marsauto.network;
@@ -14,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface APIInterface {
 
@@ -31,6 +35,15 @@
     Call<ResponseBody> getIndex(@Path("ProductID") String ProductID,@Path("LanguageID") String LanguageID);
 
     /**
+     * Same request as getIndex, but the body is not buffered: execute returns once the headers
+     * arrive and the ResponseBody reads straight from the connection. Read it off the main thread
+     * and always close it, since the connection stays open until then.
+     */
+    @GET("GetAllTitles/{ProductID}/{LanguageID}")
+    @Streaming
+    Call<ResponseBody> getIndexStreaming(@Path("ProductID") String ProductID, @Path("LanguageID") String LanguageID);
+
+    /**
      * This hits the same GetSubUnits path as getTopics below, but the unit ID goes in a query
      * string: unitID "7" gives GetSubUnits?unitID=7, while getTopics gives GetSubUnits/7.
      */
@@ -43,6 +56,16 @@
      */
     @GET("GetContent/{moduleID}/{unitID}/{topicid}/{ProductID}/{updateDate}/{languageId}")
     Call<ResponseBody> getContent(@Path("moduleID") String moduleID, @Path("unitID") String unitID, @Path("topicid") String topicid, @Path("ProductID") String ProductID, @Path("updateDate") String updateDate, @Path("languageId") String languageId);
+
+    /**
+     * Same request and encoding as getContent, so a "/" in updateDate still becomes %2F, but the
+     * body is streamed rather than buffered. The caller must read it off the main thread and
+     * close it, including when parsing fails; check isSuccessful first, as error bodies are
+     * still delivered through errorBody.
+     */
+    @GET("GetContent/{moduleID}/{unitID}/{topicid}/{ProductID}/{updateDate}/{languageId}")
+    @Streaming
+    Call<ResponseBody> getContentStreaming(@Path("moduleID") String moduleID, @Path("unitID") String unitID, @Path("topicid") String topicid, @Path("ProductID") String ProductID, @Path("updateDate") String updateDate, @Path("languageId") String languageId);
 
     @GET("ContentDownloadedLog/{DeviceID}/{ProductID}/{FileName}")
     Call<ResponseBody> sendContentDownloadedLog(@Path("DeviceID") String DeviceID, @Path("ProductID") String ProductID, @Path("FileName") String FileName);
@@ -63,6 +86,14 @@
 
     @GET("UpdateContent/{updateDate}/{ProductID}/{LanguageID}")
     Call<ResponseBody> getNotification(@Path("updateDate") String updateDate, @Path("ProductID") String ProductID, @Path("LanguageID") String LanguageID);
+
+    /**
+     * Same request as getNotification, with the body streamed instead of buffered. As with the
+     * other streaming variants, the body must be read off the main thread and closed.
+     */
+    @GET("UpdateContent/{updateDate}/{ProductID}/{LanguageID}")
+    @Streaming
+    Call<ResponseBody> getNotificationStreaming(@Path("updateDate") String updateDate, @Path("ProductID") String ProductID, @Path("LanguageID") String LanguageID);
 
     @GET("CheckBlogURL/{DeviceID}/{ProductID}/{ProductSeqNo}")
     Call<ResponseBody> getBlogURL(@Path("DeviceID") String DeviceID, @Path("ProductID") String ProductID, @Path("ProductSeqNo") String ProductSeqNo);
